The span checks in the markup parser tests can only look at the first place where a word appears. A word that is missing from the text makes an "is not styled" check pass without testing anything. It is therefore awkward to pin down where a style starts and stops. Let the checks target any appearance of a word, and make them fail clearly when it is not there. Cover styles that must end with their tag, and nested tags that must fall back to the outer style. Existing checks must stay at least as strict, because leaking styles would spoil the rendered text.

The weakness sits in `spansOver`. It computes `start` with `toString().indexOf(word)` and derives `end` from it, so every call is tied to the first occurrence of the word. The header comment admits this and passes the burden to the author of each test: the word must appear in the text, and the first occurrence must be the intended one. Nothing in the helper enforces either condition.

The first condition matters most for negative checks. If "Jerry" were not in the text, `indexOf` would return -1, so `start` would be -1 and `end` would be 4. The filter then asks for `getSpanStart(it) <= -1`, which no attached span satisfies, and the result is an empty list. The check that no `UnderlineSpan` covers "Jerry" would therefore pass without having looked at any text. A positive check would at least fail, although `last()` on an empty list says nothing about a missing word.

The second condition limits what can be tested at all. The most direct way to show that a style is confined to its tag is to put the same word before, inside and after the tag and to compare the copies. With the text "note note note", the present helper always examines the range from 0 to 4, whichever copy the author has in mind. The styled run works around this with distinct words, and its only negative check is that the underline does not cover "Jerry". It does not ask whether the underline also covers "gone", or whether the strikethrough covers anything besides "gone".

I want one small function, `startOf`, that finds the nth occurrence and asserts that it exists. `spansOver` and `typefaceStyleOver` take the occurrence as a last parameter that defaults to 1, so the calls already written keep their meaning. Passing raw offsets instead would also reach any copy, but offsets are hard to read and go stale when the sample string changes. Inventing a different word for every position would need no new parameter, but it would leave the silent pass on a missing word in place.

The search for the next occurrence starts at `start + word.length`, so matches do not overlap. For seven copies of "note" separated by spaces, occurrence 1 starts at 0, occurrence 2 at 5 and occurrence 7 at 30. Asking for occurrence 8 leaves `start` at -1, and the assertion fails with a message that names the word, the count and the text. Once a search has returned -1, the loop must not search again, because -1 plus the word length would be a valid index and could find an earlier copy. Occurrences are counted from 1, which I state in the comments.

With that in place, one new test can cover underline, strikethrough and colour together. In its sample only the second "note" is underlined, only the fourth is struck through and only the sixth is red. The underline counts over the seven copies should be 0, 1, 0, 0, 0, 0, 0. For colour, every copy but the sixth should be black, because the existing check on "Plain" says that untagged text carries a black foreground span. That check only concerns text before any tag, so black after a closed colour tag is my inference about the parser and has to be confirmed by running the test.

A second test covers nesting. In `<b>tag <i>tag</i> tag</b> <i>tag</i>` the four copies should be bold, bold italic, bold and italic. The third copy is the interesting one: closing the inner tag must bring back plain bold, neither keeping the italic bit nor dropping the bold one. The fourth shows that bold does not survive its own closing tag. `typefaceStyleOver` reads the last span, so this checks the style that is actually drawn on top. I expect the parser to behave this way, but that too still has to be checked by running it.

The styled run deserves sharper negative checks as well. The underline should not cover "red" or "gone", and the strikethrough should not cover "under" or "Jerry". The existing "Jerry" check stays. These checks share one limit with the helper's filter: a span that covers only part of a word is still dropped, so they prove that no whole word is covered, not that the boundary is exact to the character.

The comments have to follow. The header speaks of three tests and of the first occurrence only, and the description of `spansOver` says the same about the occurrence. Both would become false, so I reword them along with the helpers. The plain-text test has nothing to do with spans, and its assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the markup parser on strings full of tags, in three tests: the text and spans of a styled
- * run, the leading-margin spans of list items, and the plain text with all markup removed. Both
- * helpers find spans by the first occurrence of a word in the text. The checked word must
- * therefore appear in the text, and the place meant must be its first occurrence.
+ * Checks the markup parser on strings full of tags, in five tests: the text and spans of a styled
+ * run, the leading-margin spans of list items, the end of a style at its closing tag, the return
+ * from an inner tag to the outer style, and the plain text with all markup removed. The helpers
+ * find spans by an occurrence of a word in the text, counted from 1 and by default the first. A
+ * word that does not occur that often fails the test.
  */
 package com.cylelix.lom.markupParser
 
@@ -23,19 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkupParserTest {
 
+    // Fails when the word is missing, as a check for "no spans" would otherwise pass unnoticed.
+    private fun Spanned.startOf(word: String, occurrence: Int): Int {
+        val text = toString()
+        var start = text.indexOf(word)
+        repeat(occurrence - 1) {
+            if (start >= 0) start = text.indexOf(word, start + word.length)
+        }
+        assertTrue("No occurrence $occurrence of \"$word\" in \"$text\"", start >= 0)
+        return start
+    }
+
     /**
-     * Keeps only the spans that cover the whole first occurrence of the word. Spans that only
-     * overlap it, or lie inside it, are dropped, so a span ending before the word is not counted
-     * for it.
+     * Keeps only the spans that cover the whole given occurrence of the word, counted from 1.
+     * Spans that only overlap it, or lie inside it, are dropped, so a span ending before the word
+     * is not counted for it.
      */
-    private fun <T> Spanned.spansOver(word: String, kind: Class<T>): List<T> {
-        val start = toString().indexOf(word)
+    private fun <T> Spanned.spansOver(word: String, kind: Class<T>, occurrence: Int = 1): List<T> {
+        val start = startOf(word, occurrence)
         val end = start + word.length
         return getSpans(start, end, kind).filter { getSpanStart(it) <= start && getSpanEnd(it) >= end }
     }
 
     // The style bits of the typeface drawn on top, i.e. of the span set last.
-    private fun Spanned.typefaceStyleOver(word: String): Int = spansOver(word, CustomTypefaceSpan::class.java).last().typeface.style
+    private fun Spanned.typefaceStyleOver(word: String, occurrence: Int = 1): Int =
+        spansOver(word, CustomTypefaceSpan::class.java, occurrence).last().typeface.style
 
     @Test
     fun tagsBecomeStyledSpans() {
@@ -53,7 +66,11 @@
         assertEquals(Color.BLACK, text.spansOver("Plain", ForegroundColorSpan::class.java).last().foregroundColor)
         assertEquals(1, text.spansOver("under", UnderlineSpan::class.java).size)
         assertEquals(1, text.spansOver("gone", StrikethroughSpan::class.java).size)
-        // The underline ends with "under" and does not reach the text after it.
+        // Neither the underline nor the strikethrough covers the words around its own.
+        assertTrue(text.spansOver("red", UnderlineSpan::class.java).isEmpty())
+        assertTrue(text.spansOver("gone", UnderlineSpan::class.java).isEmpty())
+        assertTrue(text.spansOver("under", StrikethroughSpan::class.java).isEmpty())
+        assertTrue(text.spansOver("Jerry", StrikethroughSpan::class.java).isEmpty())
         assertTrue(text.spansOver("Jerry", UnderlineSpan::class.java).isEmpty())
     }
 
@@ -73,6 +90,32 @@
     }
 
     @Test
+    fun stylesEndWithTheirTag() {
+        val text = MarkupParser.spannedString(null,
+            "note <u>note</u> note <strike>note</strike> note <color value=\"#FF0000\">note</color> note")
+
+        // The same word stands inside and outside the tags, so only the tagged copies may differ.
+        assertEquals("note note note note note note note", text.toString())
+        val copies = 1..7
+        assertEquals(listOf(0, 1, 0, 0, 0, 0, 0),
+            copies.map { text.spansOver("note", UnderlineSpan::class.java, it).size })
+        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0),
+            copies.map { text.spansOver("note", StrikethroughSpan::class.java, it).size })
+        assertEquals(copies.map { if (it == 6) Color.RED else Color.BLACK },
+            copies.map { text.spansOver("note", ForegroundColorSpan::class.java, it).last().foregroundColor })
+    }
+
+    @Test
+    fun closingInnerTagRestoresOuterStyle() {
+        val text = MarkupParser.spannedString(null, "<b>tag <i>tag</i> tag</b> <i>tag</i>")
+
+        assertEquals("tag tag tag tag", text.toString())
+        // The third copy is bold again without the italic, and the last one is no longer bold.
+        assertEquals(listOf(Typeface.BOLD, Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC),
+            (1..4).map { text.typefaceStyleOver("tag", it) })
+    }
+
+    @Test
     fun markupIsStrippedForPlainText() {
         // An unknown tag is dropped like the known ones, and the text inside it is kept.
         assertEquals("Hello world", MarkupParser.textWithoutMarkupsAndSpans("<p><b>Hello</b> <unknown>world</unknown></p>"))
